The placard screen lets the user press Generate and Save at any moment, and this causes three problems.

- Pressing Save before a placard exists flashes the loading dialog and does nothing.
- Pressing Generate again while a request is still loading starts a second load on the same image view. The first loading dialog can then be left on screen.
- Save reads the picture from the image view on a background thread, so it may pick up whatever happens to be displayed at that moment.

The screen should only offer actions that make sense in its current state. Save should always write the placard that was actually generated.

The screen has two actions. `onGenerateClicked` checks the input field. If it is empty it shows a toast. Otherwise it opens the loading dialog through `Utils.LoadingDialog(context)` and hands a Glide bitmap request to an anonymous `ImageViewTarget` on `binding.img`. When a bitmap arrives, `setResource` dismisses `Utils.loadDialog` and puts the bitmap into the view. When the load fails, `onLoadFailed` dismisses the dialog.

`onSaveClicked` also opens the loading dialog and then starts a thread that runs `saveImage()`. That method looks at `binding.img.getDrawable()`. If the drawable is not a `BitmapDrawable` it dismisses the dialog and returns. Otherwise it passes the bitmap to `Utils.SaveImage`, and on success asks `MediaScannerConnection` to scan the file. The scanner callback, `onMediaScanned`, sends a broadcast, dismisses the dialog and posts the success toast to the UI thread.

Nothing tracks whether a generation or a save is in progress, or whether a placard exists at all. Both buttons stay enabled all the time, and the only state is whatever the image view currently shows.

Take a freshly opened screen and a tap on Save. Today the loading dialog appears, a thread starts, and the drawable check fails because nothing has been generated. The dialog disappears and the user gets no sign of why. With the new flow, the save button starts out disabled and only becomes enabled once a bitmap has been delivered, so that tap simply cannot happen.

Now take two quick taps on Generate with the text "abc". Each tap calls `Utils.LoadingDialog(context)`, which probably creates a new dialog and stores it in the static `Utils.loadDialog`. Each tap also starts a request into the same `binding.img`. Glide clears the earlier request on that view when the second one starts, and a cleared request calls neither `setResource` with a bitmap nor `onLoadFailed`. Only one dismiss ever happens, against whichever dialog the static field points to, so the first dialog probably stays on screen. With the new flow, the first tap marks the screen busy and disables the generate button. The second tap is ignored both by the disabled button and by an early return on the same flag.

Save has a related weakness: it reads the view from a worker thread. If Generate is pressed during a save, the view can be cleared or swapped while `saveImage` is fetching its drawable. So the save has to take a bitmap that was captured on the UI thread, at the moment the user asked for it.

I could keep reading the view but do it on the UI thread before starting the worker. That still ties "what gets saved" to "what the view shows at that instant". I would rather keep the generated bitmap in a field that only the Glide target writes, and have save work from that field.

The design is one `busy` flag plus the last delivered bitmap, called `placard`. A small `updateButtons` helper derives the button states from them: generate is enabled when not busy, and save is enabled when not busy and a placard exists. `setBusy` changes the flag and refreshes the buttons. Every path that ends an operation calls `setBusy(false)` on the UI thread next to its dialog dismiss, so the dialog and the buttons cannot drift apart.

Generation clears `placard` before it starts, so an old placard cannot be saved while a new one is loading. The target stores the bitmap in `setResource` before clearing the busy flag. A failed load clears the flag and leaves save disabled, which is right because nothing valid is on screen.

I also override `onLoadCleared` to drop `placard` and refresh the buttons. Once Glide releases a request, the bitmap it delivered may be returned to Glide's pool. Keeping a reference to it for a later save would be unsafe. The override calls `super` first, so the view still gets its placeholder exactly as before.

That callback also runs when Glide pauses an in-flight request, for example when the activity stops. In that case `placard` is already null and `busy` stays true until the resumed request completes. I do not clear `busy` there, because that would re-enable generate in the middle of a load.

Saving captures `placard` into a local before the thread starts and passes it to `saveImage(Bitmap)`. The `instanceof BitmapDrawable` guard disappears, because a save can no longer start without a bitmap. The call to `Utils.SaveImage` keeps the same folder and file-name arguments, built with `stringDecrypt` and `SimpleDateFormat` just as before, so files land where they do today.

Both endings of a save now go through one UI-thread method, `onSaveFinished`, which dismisses the dialog and clears `busy`. One ending is the null-path failure in `saveImage`. The other is `onMediaScanned`, which keeps sending its broadcast from the scanner thread and then posts to the UI thread. There it calls `onSaveFinished` followed by the existing `onFileSaved(path)` toast, in one runnable, so the toast order matches today's.

The `onMediaScanned` signature stays as it is. The static forwarding methods that the click dispatchers and the scan listener call keep their signatures and still reach the same instance methods. The `BitmapDrawable` import goes unused, but I leave the imports alone.

The buttons should show the right state as soon as the screen opens. So `initActivity` calls `updateButtons()` after wiring the listeners, which leaves generate enabled and save disabled at first.

I am not adding any new user-facing messages. The existing empty-input toast and success toast stay exactly as they are, and the only visible change is which buttons are enabled.

A test should pin down that save is disabled on a fresh screen. It should check that a successful load enables save and a failed load leaves it disabled. It should check that a second Generate during a load starts no second request. Finally, it should confirm that both buttons are re-enabled after a save succeeds and after `Utils.SaveImage` returns null.

@@ -27,6 +27,11 @@
 
 public class PlacardActivity  extends BaseActivity<ActivityPlacardBinding> {
 
+    // The placard most recently delivered by Glide; only this bitmap is ever saved.
+    private Bitmap placard;
+    // True while a placard is being generated or written to storage.
+    private boolean busy;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         com.gyf.immersionbar.ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -38,6 +43,7 @@
         Utils.setBottomViewPadding(binding.linear,10);
         binding.button1.setOnClickListener(this::onGenerateClicked);
         binding.button2.setOnClickListener(this::onSaveClicked);
+        updateButtons();
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -62,16 +68,37 @@
     }
 
 
+    private void setBusy(boolean value) {
+        busy = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        binding.button1.setEnabled(!busy);
+        binding.button2.setEnabled(!busy && placard != null);
+    }
+
+
     private void onSaveClicked(View view) {
+        if (busy || placard == null) {
+            return;
+        }
+        final Bitmap bitmap = placard;
+        setBusy(true);
         Utils.LoadingDialog(context);
-        new Thread(() -> saveImage()).start();
+        new Thread(() -> saveImage(bitmap)).start();
     }
 
 
     private void onGenerateClicked(View view) {
+        if (busy) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 60), Toast.LENGTH_SHORT).show();
         } else {
+            placard = null;
+            setBusy(true);
             Utils.LoadingDialog(context);
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(stringDecrypt("", 60) + Uri.encode(String.valueOf(binding.textInputEditText.getText())));
             ImageViewTarget<Bitmap> glideTask = new ImageViewTarget<Bitmap>(binding.img) {
@@ -80,6 +107,8 @@
                     if (resource != null) {
                         Utils.loadDialog.dismiss();
                         binding.img.setImageBitmap(resource);
+                        placard = resource;
+                        setBusy(false);
                     }
                 }
 
@@ -87,6 +116,15 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     Utils.loadDialog.dismiss();
+                    setBusy(false);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // Glide may reuse a released bitmap, so it must not be saved afterwards.
+                    placard = null;
+                    updateButtons();
                 }
             };
             request.into(glideTask);
@@ -94,14 +132,18 @@
     }
 
 
-    private void saveImage() {
-        if (!(binding.img.getDrawable() instanceof BitmapDrawable)) { Utils.loadDialog.dismiss(); return; }
-        String str = Utils.SaveImage(context, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 60) + getString(R.string.app_name) + stringDecrypt("", 60), stringDecrypt("", 60)+ new SimpleDateFormat(stringDecrypt("", 60)).format(new Date()) + stringDecrypt("", 60));
+    private void saveImage(Bitmap bitmap) {
+        String str = Utils.SaveImage(context, bitmap, stringDecrypt("", 60) + getString(R.string.app_name) + stringDecrypt("", 60), stringDecrypt("", 60)+ new SimpleDateFormat(stringDecrypt("", 60)).format(new Date()) + stringDecrypt("", 60));
         if (str != null) {
             MediaScannerConnection.scanFile(context, new String[]{str}, null, (path, uri) -> onMediaScanned(str, path, uri));
         } else {
-            Utils.loadDialog.dismiss();
+            runOnUiThread(this::onSaveFinished);
         }
+    }
+
+    private void onSaveFinished() {
+        Utils.loadDialog.dismiss();
+        setBusy(false);
     }
 
     private void onFileSaved(String filePath) {
@@ -113,9 +155,10 @@
         scanFileIntent.setData(scannedUri);
         context.sendBroadcast(scanFileIntent);
 
-        Utils.loadDialog.dismiss();
-
-        runOnUiThread(() -> onFileSaved(path));
+        runOnUiThread(() -> {
+            onSaveFinished();
+            onFileSaved(path);
+        });
     }
 
     public static String stringDecrypt(String source, int key) {
